When one texture layer of a node fails to load, every layer queued after it is skipped, even though the layers are separate images and the later ones may load fine. It should be possible to ask a texture task to carry on past a failed render stage, with each failure reported in the log along with the stage it belongs to. By default a failure must still stop the rest.

The class builds one chain in which every render stage runs only after the earlier ones complete. `chain` is where a stage is sealed: it replaces `pending` with whatever `withLogging` returns. Nothing there handles an exception, so a stage that fails leaves `pending` failed. A `CompletableFuture` skips dependent `thenCompose` and `thenAccept` steps once its source has failed, so everything attached afterwards is passed over and the first exception travels on until `finish` logs it.

Take a task where the colour stage fails and the original and depth stages are queued after it. Today `pending` fails with the colour exception, the other two loads never start, and only the colour failure can ever be reported. With the new `keepGoing` set to true, the colour failure is logged under that stage's name, `pending` completes with null, and the original stage starts. If the original fails as well, it gets its own report and depth still gets its turn. With `keepGoing` left at false, `chain` stores exactly the future it stores now.

I put this in `chain` because that is the common point where a named stage becomes the new `pending`; handling it in each render method would repeat the same block and invite them to drift apart. Recovering only in `finish` is no help, since by then the later stages have already been skipped. Making recovery unconditional would be simpler, but it changes what existing callers get: loads that are skipped today would start running. So it is a package-private boolean beside `logTimings`, which is already switched the same way and also defaults to false.

Order matters inside `chain`. Recovery has to wrap the result of `withLogging`, not the raw `pending`. Otherwise a recovered stage would look successful to the timing step and, with `logTimings` on, would log an ordinary elapsed time on top of the failure. The flag is read when a stage is chained, so it has to be set before the first render call; switching it on midway would let a later stage absorb an earlier failure and report it under the wrong name. The field comment should say so. The class comment also needs a sentence, because with the option on a render failure is logged where it happens and no longer reaches `finish`.

A test should use a first stage that fails and a second that succeeds. With the default, the second load must not start. With `keepGoing` true, it must start, and `pending` must end normally. A second case with two failing stages should see two error reports, each preceded by an elapsed line carrying its own stage name. It is also worth checking with `logTimings` on that a failed stage produces only its failure line and not the usual timing line.

@@ -4,7 +4,8 @@
  * renderOriginal and renderDepth then each add a stage that runs only after the earlier ones
  * complete. finish closes the chain by logging any failure and yielding whether the owner's canvas
  * needs a transfer size. Elapsed times are measured from construction, and withLogging adds extra
- * timing stages only when logTimings is set.
+ * timing stages only when logTimings is set. With keepGoing set, a failed render stage is logged
+ * when it fails and the chain goes on, so finish has no such failure left to log.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 * that logs the elapsed time.
 	 */
 	boolean logTimings;
+	/**
+	 * Defaults to false, so a failed render stage makes every later one be skipped. When set, the
+	 * failure is logged under the name of its stage and the later stages still run. It is read as
+	 * each stage is chained, so set it before the first render call.
+	 */
+	boolean keepGoing;
 	final ImageKey colorChannel;
 	final ImageKey alphaChannel;
 	@NotNull
@@ -238,8 +245,19 @@
 
 	private CompletableFuture<Void> chain(String name) {
 		// Replaces pending with its logged version so later stages run after the timing log.
-		this.pending = withLogging(name, pending);
+		CompletableFuture<Void> logged = withLogging(name, pending);
+		// Recovery comes after the timing log, so a failed stage is never timed as a finished one.
+		this.pending = keepGoing ? recover(name, logged) : logged;
 		return pending;
+	}
+
+	// Logs the failure of a stage and completes normally, so the stages after it still run
+	private CompletableFuture<Void> recover(String name, CompletableFuture<Void> stage) {
+		return stage.exceptionally(e -> {
+			Log.logElapsed(name + " failed", startTime);
+			Log.LOGGER.error(strings[10], title, Log.stackTrace(e));
+			return null;
+		});
 	}
 
 	// Logs the elapsed time once the future completes, if timing logs are enabled
